When slot one is set to a system shortcut, the service can only open a handful of settings screens: the main settings page, battery usage, Wi-Fi, airplane mode, mobile data, NFC and location. Common screens such as Bluetooth, sound, display, installed apps, date and time, storage and security cannot be reached. A stored value for any of them is silently ignored and the button does nothing. The system shortcut should open each of these screens in the same way as the existing ones, and every value that works today should behave exactly as before.

The system handler, find_out_what_system, reads the string stored under "intent1" and compares it against a fixed set of literals. Each match builds an Intent from a platform settings action string, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and then calls all_done_kill_me. The branches are separate ifs rather than an else chain, but since a string can equal only one literal, at most one of them fires. A value that matches none of them opens nothing, and the service is then left for its own stop request. So anything beyond the current seven values is a dead end as far as this service is concerned.

The gap is easy to see from the actions already in use. The handler opens WIFI_SETTINGS but not the matching Bluetooth page, even though the toggle handler already has a "blue" entry for switching Bluetooth itself. It opens location and NFC, yet none of the everyday screens a quick-access button is most likely to be used for: sound, display, the application list, date and time, storage and security. Each of these has a well-known public settings action, android.settings.BLUETOOTH_SETTINGS, SOUND_SETTINGS, DISPLAY_SETTINGS, APPLICATION_SETTINGS, DATE_SETTINGS, INTERNAL_STORAGE_SETTINGS and SECURITY_SETTINGS, that the system resolves to its own settings app.

I am going to extend the handler in the style it already uses, one if block per value and one action string per block, placed next to the screens each one belongs with. "bt_settings" goes directly after the "wifi_settings" block, since the two are the radio pages. "display" and "sound" go after the main "settings" block, as general device pages. "apps", "date", "storage" and "security" go after "gps" at the end. Order does not matter for correctness, because the literals do not overlap and at most one block fires, but the grouping keeps the handler readable as it grows.

The code itself suggests one alternative, which I am choosing not to take. All the branches repeat the same four lines, so a lookup from value to action string plus a single launch path would be shorter. I leave it alone for now. It would reshape every existing branch for what is only a list extension, and the file consistently writes each case out in full, the toggle handler included. Keeping the same shape also means each new branch can be checked against its neighbour at a glance, and that the existing seven branches stay byte for byte what they are.

Value naming matters because these strings are stored in shared preferences, most likely by the screen where the user picks the shortcut. I keep the existing values untouched, "settings", "wifi_settings", "bat_use" and the rest, so any preference saved today still opens the same screen. The new values are short lowercase words in the same spirit. "bt_settings" follows the "wifi_settings" pattern and stays clear of the toggle handler's "blue". The others are single words like "airplane", "data" and "gps". The picker that writes "intent1" probably needs to offer these new entries before users can choose them. That is outside this handler and still has to be checked, but the service side has to exist first either way.

Two examples show the behaviour. With "sc_type_one" set to "system" and "intent1" set to "sound", the current handler compares "sound" against all seven literals, none matches, and nothing opens. After the change the "sound" block matches, an Intent for android.settings.SOUND_SETTINGS is started in a new task, and all_done_kill_me runs. With "intent1" set to "wifi_settings", both before and after, only the WIFI_SETTINGS block fires. The new "bt_settings" block directly below it compares false and does nothing.

On edge cases: like the existing blocks, the new ones call startActivity without a try, so a device that somehow lacks one of these screens would fail the same way the NFC branch already would on a device without NFC. Guarding every system launch is a separate question. It would change behaviour for the existing values too, so I keep it out of this feature and leave the error handling exactly as the file has it. Empty or unrecognised values still reach no branch, so their outcome is unchanged. Each new block also ends with all_done_kill_me, matching its neighbours, so the double stop request on matched paths stays as it is now.

Comments need to stay truthful. The class header currently says the system type "opens a settings screen", which remains accurate but undersells the range. I widen it to say which families of screens are reachable. The javadoc on find_out_what_system gives "wifi_settings" and "bat_use" as examples. I add the "bt_settings" mapping beside them, list the other new values by name, and state plainly that any other value opens nothing. That last part is already true and becomes the one place a reader learns what falls through.

Nothing else in the class has to change. The custom and toggle handlers are not touched. onBind still refuses binding, and the entry point is still the class itself. The activities that start the service only name B_Buttons_Service.class and pass no extras, so they keep compiling and behave the same: the new values are picked up purely from preferences.

A test should pin down three things. First, each new value, with "sc_type_one" set to "system", starts exactly one activity whose action is the expected settings string and whose flags include FLAG_ACTIVITY_NEW_TASK. Second, each of the seven existing values still starts its original action, so "data" still opens DATA_ROAMING_SETTINGS and "bat_use" still opens ACTION_POWER_USAGE_SUMMARY. Third, an unknown value such as "volume" starts no activity at all. A check that "blue" under the system type opens nothing would also guard against the toggle and system vocabularies drifting into each other.

@@ -2,7 +2,8 @@
  * Carries out the quick action configured for slot one when the service is created, then stops the
  * service. The type saved under "sc_type_one" picks the custom, toggle or system handler, and each
  * of them reads its target from "intent1". Custom launches a package, toggle starts a service or
- * an activity, and system opens a settings screen. Every method reads the default shared
+ * an activity, and system opens one of the platform settings screens, from wireless and location
+ * to sound, display, apps, date, storage and security. Every method reads the default shared
  * preferences afresh, so there is no shared field state.
  */
 package com.sf.informer.gd.android;
@@ -135,7 +136,9 @@
 
 	/**
 	 * Each recognised value opens one settings screen in a new task, for example "wifi_settings"
-	 * to WIFI_SETTINGS and "bat_use" to ACTION_POWER_USAGE_SUMMARY.
+	 * to WIFI_SETTINGS, "bt_settings" to BLUETOOTH_SETTINGS and "bat_use" to
+	 * ACTION_POWER_USAGE_SUMMARY. Besides the radio and location screens it also reaches "sound",
+	 * "display", "apps", "date", "storage" and "security". Any other value opens nothing.
 	 */
 	private void find_out_what_system() {
 
@@ -155,12 +158,30 @@
 			startActivity(intent);
 			all_done_kill_me();
 		}
+		if (what_button.equals("display")) {
+			Intent intent = new Intent("android.settings.DISPLAY_SETTINGS");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			all_done_kill_me();
+		}
+		if (what_button.equals("sound")) {
+			Intent intent = new Intent("android.settings.SOUND_SETTINGS");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			all_done_kill_me();
+		}
 		if (what_button.equals("wifi_settings")) {
 			Intent intent = new Intent("android.settings.WIFI_SETTINGS");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			all_done_kill_me();
 		}
+		if (what_button.equals("bt_settings")) {
+			Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			all_done_kill_me();
+		}
 		if (what_button.equals("airplane")) {
 			Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,6 +202,30 @@
 		}
 		if (what_button.equals("gps")) {
 			Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			all_done_kill_me();
+		}
+		if (what_button.equals("apps")) {
+			Intent intent = new Intent("android.settings.APPLICATION_SETTINGS");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			all_done_kill_me();
+		}
+		if (what_button.equals("date")) {
+			Intent intent = new Intent("android.settings.DATE_SETTINGS");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			all_done_kill_me();
+		}
+		if (what_button.equals("storage")) {
+			Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			all_done_kill_me();
+		}
+		if (what_button.equals("security")) {
+			Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			all_done_kill_me();
